Tapping an avatar in the enrolled-users strip only tells the screen that some face was tapped, never which one. The promotion details screen therefore cannot open the profile of, or otherwise act on, the person who was tapped. It can only react to the strip as a whole.

The adapter should also be able to report the tapped enrolled user and the position of that tile. Screens that just want the old "a face was tapped" signal must keep getting it exactly as today. A tap that no longer matches a real entry must not report a wrong or stale member.

Today `onBindViewHolder` sets a click listener on every tile's `itemView`, and that listener calls `listener.onFaceClick()` when a listener is set. The `OnFaceClickListener` interface takes no arguments, and its own doc comment says callers receive no member or position. The adapter does know `members` and the bound `position`, but it throws them away at the moment of the tap. Nothing a caller can do recovers which avatar was meant.

The details screen builds the adapter and passes its own anonymous `OnFaceClickListener` to `setListener`. It then passes `promotionDetails.EncrollUserList` to `setMembers`. Changing `onFaceClick()` to take parameters would break that anonymous class outright. Java 8 default methods are not something I want to rely on in this support-library era Android code. So the existing interface stays exactly as it is, and I add a second listener type whose single method receives the `EncrollUserListBean` and its position. It gets its own setter and its own field.

When both listeners are set, both are called. `onFaceClick()` runs first and unconditionally, as it does now, so screens on the old interface see no change in when or how often they are called. The member-aware listener runs after it, only when it is set and only when a real member can be found.

I have to decide which position to report. The obvious route is to capture the `position` argument of `onBindViewHolder` in the anonymous class. That is the wrong one. `setMembers` calls `notifyDataSetChanged()`, and tiles can be rebound or moved, so a bound position can go stale. `holder.getAdapterPosition()` read inside `onClick` gives the position the tile has at tap time. It returns `RecyclerView.NO_POSITION` while the tile is detached from the data, for example during a pending layout after the list was swapped. This matches the comment already in the code, which says the listener is read at click time. I extend that comment to cover the position and the new listener. Using `holder` inside the anonymous class means the parameter has to be declared `final` for older Java source levels, so the method signature changes in that one respect.

I also read the member at click time instead of capturing the `member` local from bind. This keeps the reported bean consistent with the reported position and with whatever list `setMembers` last installed.

For the lookup I add a small public accessor that returns the member at a position, or null when the list is null or the position is negative or not below `members.size()`. That covers `NO_POSITION`, which is -1, and a list that shrank between binding and tapping. Callers may want the same lookup, for instance to react to something other than a tap, so it is public. It sits next to `getItemCount`, which already treats a null list as zero tiles. The accessor mirrors that with a null result instead of an exception. When it returns null, the member listener is simply not called. Reporting a guessed member would be worse than reporting nothing.

Take an example with three members A, B and C, and both listeners set. Today, tapping the second tile calls `onFaceClick()` once and nothing else. With the new code, the same tap calls `onFaceClick()` and then `onMemberFaceClick(B, 1)`. If only the old listener is set, the tap calls `onFaceClick()` and returns early, exactly as now.

Now suppose `setMembers` replaces the list with two entries and a tile is tapped before the layout settles. If `getAdapterPosition()` returns -1, the old listener still fires, as it always has. The member listener does not fire, because `getMember(-1)` is null. If the position is 2 while the list now has two entries, `getMember(2)` is also null because 2 is not below 2, and again only the old listener fires.

Everything else in the bind stays put: the corner radius, the Glide load with the default-head placeholder, and hiding `tvUserRole`. `getItemCount` is untouched. The header comment at the top describes the tap as calling only `onFaceClick` without saying which member was tapped. That would become misleading, so I reword it to describe both listeners. The doc comment on `OnFaceClickListener` stays true, but I point it at the new interface so a reader knows where the member comes from. The new interface's doc states that it is not called when the tile has no position.

No new imports are needed. `RecyclerView`, `View` and `EncrollUserListBean` are already imported, and `getAdapterPosition` is part of the support `RecyclerView.ViewHolder`. The `{@link RecyclerView#NO_POSITION}` reference in a comment also resolves through the existing import.

A test should pin down several cases with a small list of beans. First, the accessor returns the bean at valid indices and null for -1, for the size itself, and when no list has been set. Second, clicking a bound tile with both listeners set calls the old one once and the new one once, with the matching bean and index, in that order. Third, with only the old listener set, behaviour matches today's. Fourth, with no listeners set, a click does nothing and does not throw. Fifth, after the list is replaced, a click on a rebound tile reports the member from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the avatars of enrolled users in a RecyclerView, one tile per entry of the list given to
  * setMembers. Each bind loads the avatar through Glide with a default-head placeholder and hides
- * the role label. A tap on any tile calls onFaceClick on the listener set through setListener,
- * without saying which member was tapped.
+ * the role label. A tap on a tile calls onFaceClick on the listener set through setListener, which
+ * does not say which member was tapped, and onMemberFaceClick on the listener set through
+ * setMemberListener with the tapped member and its position.
  */
 package com.dortavel.decoration.group.adapter;
 
@@ -32,9 +33,18 @@
     private Context context;
     private List<EncrollUserListBean> members;
     private OnFaceClickListener listener;
+    private OnMemberFaceClickListener memberListener;
 
     public void setListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which enrolled user was tapped. It can be used alongside or
+     * instead of {@link #setListener(OnFaceClickListener)}; both are called when both are set.
+     */
+    public void setMemberListener(OnMemberFaceClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     public void setMembers(List<EncrollUserListBean> members) {
@@ -53,18 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         EncrollUserListBean member = members.get(position);
         holder.ivUserFace.setCornerRadius(20.0F);
         Glide.with(context).load(member.UserFace).placeholder(R.drawable.ic_user_default_head).into(holder.ivUserFace);
         // The role label is hidden on every bind, so recycled tiles never show it.
         holder.tvUserRole.setVisibility(View.GONE);
-        // The listener is read at click time, so setListener may be called after rows are bound.
+        // Listeners and the tapped position are read at click time, so setListener and
+        // setMemberListener may be called after rows are bound, and a tile that moved after
+        // binding still reports the member it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onFaceClick();
+                }
+                if (memberListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                EncrollUserListBean clicked = getMember(clickedPosition);
+                if (clicked != null) {
+                    memberListener.onMemberFaceClick(clicked, clickedPosition);
                 }
             }
         });
@@ -74,6 +94,17 @@
     public int getItemCount() {
         // A null list, as before setMembers, gives zero tiles rather than an exception.
         return members == null || members.isEmpty() ? 0 : members.size();
+    }
+
+    /**
+     * Returns the enrolled user shown at the given position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or otherwise outside the current list.
+     */
+    public EncrollUserListBean getMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +121,18 @@
     }
 
     /**
-     * Callers receive no member or position, only the fact that some face was tapped.
+     * Callers receive no member or position, only the fact that some face was tapped. Use
+     * {@link OnMemberFaceClickListener} to learn which enrolled user it was.
      */
     public interface OnFaceClickListener {
         void onFaceClick();
     }
+
+    /**
+     * Told which enrolled user was tapped and at which adapter position. It is not called when the
+     * tile has no position any more, for example while the list is being replaced.
+     */
+    public interface OnMemberFaceClickListener {
+        void onMemberFaceClick(EncrollUserListBean member, int position);
+    }
 }
